The home-screen banner on the foreman page keeps auto-scrolling whenever its view exists, even when nobody can see it. This happens while the page is paused behind another screen, while the fragment is hidden, or while it is off-screen in a pager. That wastes work and changes pages in the background. When the view is rebuilt or the fragment is restored, the banner also starts again from the first page.

The banner should scroll only while the page is resumed and actually visible. It should stop otherwise, and come back on the page it was showing before.

Today the banner's timer has exactly two switches. loadBanner, which onActivityCreated calls once the pager and indicator have been found, ends by calling startAutoScroll. onDestroyView calls stopAutoScroll just before the view is torn down. Nothing in between touches the timer. onResume and onPause only report page start and end to MobclickAgent under TAG, so they know about visibility but do nothing with it for the banner.

The result is that the pager keeps changing pages every 3000 milliseconds from the moment onActivityCreated runs until the view is destroyed. That includes every stretch where the page is not on screen. If the user opens the feedback screen through onClick, the fragment is paused but its view is kept, so the banner goes on cycling behind the other activity.

If the host swaps fragments with hide and show instead of replace, onHiddenChanged is the only signal the fragment gets, and nothing listens to it. The same holds when the fragment sits in a pager that drives setUserVisibleHint. Which of these MainActivity uses still has to be checked. It picks between DesignerMainFragment and this class by user type, and the fragment should behave well under any of the usual hosting styles.

The second gap is position. When the view is rebuilt, for example after coming back from the back stack or after the activity is recreated, onActivityCreated builds a fresh list and loadBanner hands it to a new adapter. The pager then starts at item 0 whatever it was showing before. Nothing is written to the saved state, and onCreate only reads USER_ID from the arguments.

I want a single place that decides whether the banner should be moving, and every lifecycle signal should ask it. The rule is that the banner is loaded for the current view, the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. A helper computes that condition and calls startAutoScroll or stopAutoScroll only when the answer changes. A flag remembers whether the banner is currently scrolling, so repeated calls from overlapping signals do not restart the timer.

I track the resumed state with my own field, set in onResume and cleared in onPause, rather than asking isResumed. When isResumed flips relative to the onResume callback differs between support library versions. My own flag is set exactly where I need it. isHidden and getUserVisibleHint are plain fragment state and safe to read at any time.

An alternative that the code itself suggests is to call startAutoScroll in onResume and stopAutoScroll in onPause and leave it there. That misses hide and show and pager visibility entirely. Starting the timer in two places, loadBanner and onResume, would also need a second guard against the view not existing yet. On first creation onActivityCreated runs before onResume, so loadBanner would start the timer and onResume would start it again.

Routing everything through one condition removes that overlap. loadBanner marks the banner as loaded and asks the helper. On first creation the fragment is not yet resumed, so the helper does nothing, and the start comes from onResume a moment later.

setUserVisibleHint can be called before the fragment is even attached, and onHiddenChanged can arrive at any time. For that reason the helper returns early when the pager field is still null, and it never starts the timer while the loaded flag is false. onDestroyView does four things before the view goes away: it records the page, stops the timer directly, and clears the scrolling and loaded flags. As a result the old pager, which the field still points at after destruction, is never restarted by a late visibility callback.

For the position I keep an int field with the page to show. It is refreshed from getCurrentItem whenever the banner stops, when the view is destroyed, and in onSaveInstanceState, which writes it under a private key. onCreate reads it back when savedInstanceState is present. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. So reading the current item only happens while the loaded flag says the pager belongs to a live view; otherwise the last remembered value is written.

loadBanner then sets the adapter, moves to the remembered page without animation, and only afterwards binds the circle indicator, so the indicator picks up the right selected dot. A remembered page that is negative or not smaller than the list size falls back to 0. That matters because the banner list is built fresh each time and could hold fewer pages than the one that was saved.

Two examples. Today, with the single local image, the user opens the feedback screen: the fragment is paused, yet the timer keeps firing every 3000 milliseconds until the view is destroyed. With the new code, onPause clears the resumed flag, the helper sees the condition turn false, remembers page 0 and stops the timer. On return, onResume starts it again.

Second, a saved state holding position 3 is restored while the list built in onActivityCreated has one ImageView. Today position is simply ignored and the pager shows item 0. With the new lines bannerPosition reads 3, fails the check against a size of 1, becomes 0, and the pager shows item 0 as well, so no out-of-range page is requested.

The stop-on-touch behaviour set in initView stays as it is. The library probably stops and restarts scrolling around a touch on its own, which my flag does not see. That is harmless, because the next visibility change still calls stopAutoScroll, and stopping an already stopped pager does nothing.

The MobclickAgent calls keep their order relative to super and still use TAG, so each page start still has a matching end. The header comment on the class describes when the banner scrolls and has to be brought in line, and so does the comment on loadBanner about when scrolling starts.

A test should pin down several things. After onResume the pager scrolls, and after onPause it does not. Hiding the fragment stops it and showing it again restarts it. A user visible hint of false keeps it still even while resumed. A saved position survives recreation and is clamped to the list size. The existing check that MainActivity creates a ForemanMainFragment for non-designer users is unaffected, since no public name or constructor changes.

@@ -3,9 +3,11 @@
  * entries and two buttons that open other screens. onCreate reads the user id from the fragment
  * arguments, and initView later hands it to ForemanMainAdapter with the grid, so onCreate must run
  * before the view is set up. initView is called from onViewCreated and finds the pager and
- * indicator. onActivityCreated then fills the banner with one local image and starts scrolling
- * through loadBanner, which needs those views already found. onDestroyView stops the scrolling,
- * and onResume and onPause report page start and end under TAG.
+ * indicator. onActivityCreated then fills the banner with one local image and hands it to
+ * loadBanner, which needs those views already found and returns the pager to the page it last
+ * showed. The banner only scrolls while the fragment is resumed, not hidden and visible to the
+ * user: onResume, onPause, onHiddenChanged and setUserVisibleHint start or stop it, and
+ * onDestroyView stops it. onResume and onPause also report page start and end under TAG.
  */
 package com.seltazo.cyworker.fragment;
 
@@ -51,11 +53,39 @@
      */
     public static final String TAG = ForemanMainFragment.class.getName();
 
+    /**
+     * Key under which the banner page is kept in the saved state, so a recreated fragment
+     * returns to the page it was showing.
+     */
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+
     private AutoScrollViewPager autoScrollViewPager;
     private CircleIndicator circleIndicator;
     private RecyclerView recyclerView;
 
     private int userId;
+
+    /**
+     * Page the banner shows when its adapter is set; kept across view recreation and, through
+     * the saved state, across recreation of the fragment.
+     */
+    private int bannerPosition;
+
+    /**
+     * True once loadBanner has given the pager of the current view its adapter.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether the banner was last started rather than stopped, so start and stop are only called
+     * when that changes.
+     */
+    private boolean bannerScrolling;
 
     /**
      * Set in onAttach and later used to build the banner image and the intents in onClick.
@@ -75,18 +105,44 @@
         // A missing USER_ID entry leaves the id at 0, and that 0 is then passed on to the grid
         // adapter.
         userId = bundle.getInt(Extra.USER_ID, 0);
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        pageResumed = true;
+        updateBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateBannerScroll();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerPosition();
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
     }
 
     @Nullable
@@ -116,15 +172,19 @@
                 .into(imageView);
         bannerList.add(imageView);
         // Runs after initView, because loadBanner uses the pager and indicator that initView
-        // found.
+        // found; it also moves the pager back to the remembered page.
         loadBanner(bannerList);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer before the view is torn down, so the pager stops changing pages once the
-        // view is gone.
+        // Keeps the page and stops the timer before the view is torn down, so the pager stops
+        // changing pages once the view is gone and a new view starts on the same page. Clearing
+        // bannerLoaded keeps later visibility changes from restarting this pager.
+        rememberBannerPosition();
         autoScrollViewPager.stopAutoScroll();
+        bannerScrolling = false;
+        bannerLoaded = false;
         super.onDestroyView();
     }
 
@@ -184,12 +244,51 @@
     }
 
     private void loadBanner(List<ImageView> bannerList) {
-        // The adapter is set before the indicator is bound so the indicator has pages to draw dots
-        // for, and scrolling starts only after both are in place.
+        // The adapter is set and the remembered page selected before the indicator is bound, so
+        // the indicator has pages to draw dots for and marks the right one. Scrolling starts only
+        // after both are in place, and only while the page is resumed and visible; otherwise
+        // onResume or the visibility callbacks start it later.
         MainActivity.BannerViewPagerAdapter adapter = new MainActivity.BannerViewPagerAdapter(bannerList);
         autoScrollViewPager.setAdapter(adapter);
+        // A remembered page beyond the current list falls back to the first page.
+        if (bannerPosition < 0 || bannerPosition >= bannerList.size()) {
+            bannerPosition = 0;
+        }
+        autoScrollViewPager.setCurrentItem(bannerPosition, false);
         circleIndicator.setViewPager(autoScrollViewPager);
-        autoScrollViewPager.startAutoScroll();
+        bannerLoaded = true;
+        updateBannerScroll();
+    }
+
+    /**
+     * Starts the banner when the page can be seen and stops it otherwise: the banner has to be
+     * loaded, and the fragment has to be resumed, not hidden and visible to the user.
+     */
+    private void updateBannerScroll() {
+        if (autoScrollViewPager == null) {
+            return;
+        }
+        boolean shouldScroll = bannerLoaded && pageResumed && !isHidden() && getUserVisibleHint();
+        if (shouldScroll == bannerScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            autoScrollViewPager.startAutoScroll();
+        } else {
+            rememberBannerPosition();
+            autoScrollViewPager.stopAutoScroll();
+        }
+        bannerScrolling = shouldScroll;
+    }
+
+    /**
+     * Copies the page the pager shows into bannerPosition, as long as the pager belongs to a
+     * live view.
+     */
+    private void rememberBannerPosition() {
+        if (autoScrollViewPager != null && bannerLoaded) {
+            bannerPosition = autoScrollViewPager.getCurrentItem();
+        }
     }
 
     @Override
